The content-hash row offers only MD5, SHA1 and SHA256. When a comparison uses any other hash algorithm, the row shows no selected choice and its comparison text goes blank, as if no algorithm were set. The user cannot tell what the comparison actually uses. Picking another choice also loses the original, with no way to pick it again.

The row should always show the comparison's real algorithm. If it is not one of the three, it should appear as an extra choice after them and be selected. The three usual choices keep their order and positions.

Right now the view model builds a fixed list of three HashAlgorithmViewModel entries in createAlgorithms: MD5, SHA1, SHA256, in that order. getSelectedAlgorithm reads the algorithm from the HashComparison and walks that list comparing with ==. If nothing matches, it returns null, and getComparisonText then returns the empty string. The comment at the end of getSelectedAlgorithm already admits this case exists.

The cause is that the list of choices is decided without looking at the comparison at all. Any HashAlgorithm value other than the three falls through. The binding then gets a null selected item and an empty text, so the row looks unset even though the comparison has a perfectly good algorithm. Since selectAlgorithm only writes algorithms taken from the list, a user who switches away can never return to the original value.

I want the list to follow the comparison. The three fixed choices stay first and in their current order. When the comparison's algorithm is none of them, one extra HashAlgorithmViewModel for it is appended. I build it with the same constructor the fixed ones use, getViewContext() plus the algorithm. That keeps index 2 as SHA256, which the job test relies on when it selects getAlgorithms().get(2) and waits for the selection to match. I keep at most one extra entry and remember it in a field. If the comparison later moves to a different algorithm that is also outside the three, the old extra entry is removed and a new one takes its place, so the list never grows past four.

I considered creating the extra entry lazily inside getSelectedAlgorithm. A getter that the binding calls on every refresh should not mutate the list it also hands to the spinner, so I rejected that. Instead the list is brought up to date at two points. One is the end of createAlgorithms, which covers the comparison passed to the constructor. The other is setComparison, before it notifies id 22, so the selection that gets re-read already has its entry in the list. Both points call the same private routine. The matching loop moves into a small lookup helper that getSelectedAlgorithm and the new routine share.

I keep the same list instance throughout, removing and appending rather than reassigning the field. The view probably builds its ArrayAdapter once from getAlgorithms() and holds that reference, so a fresh list would go unseen. Whether the spinner redraws promptly after an entry is appended from setComparison still has to be checked in the view. The view model's side is at least consistent.

There are edge cases. The base constructor might route through setComparison before createAlgorithms has run, so the routine returns early while the list is still null. The existing override only notified and never touched the list, which is why this was safe before. A null comparison passed to setComparison used to only notify, so the routine also returns early in that case rather than dereferencing it. A null algorithm on the comparison adds nothing, so getSelectedAlgorithm still returns null and the text is still "". An algorithm already among the three adds nothing either. If the comparison's algorithm changes in place to an outside value without passing through setComparison, the list is not refreshed and the selection is null as before. I note that in the updated comment rather than hiding it. Changes made through selectAlgorithm only ever use entries already in the list, so they cannot cause this.

Now an example with SHA1 on the comparison. Before and after, getAlgorithms has three entries, getSelectedAlgorithm returns the entry at index 1, and getComparisonText formats criteria_content_comparison with that entry's label. Nothing changes for the common case.

Now a comparison whose algorithm is a fourth HashAlgorithm value. Today getAlgorithms has three entries, getSelectedAlgorithm returns null, and getComparisonText returns "". After the change getAlgorithms has four entries, with the new one at index 3. getSelectedAlgorithm returns that entry, and getComparisonText formats the string with its label. If the user then picks SHA256, selectAlgorithm writes SHA256 to CleanerService exactly as before. The extra entry stays in the list, so the original algorithm can be picked again.

Callers notice two things. getAlgorithms may now return four items instead of always three. getSelectedAlgorithm and getComparisonText give a real entry and text where they used to give null and "". The class header and the ordering comment in createAlgorithms describe a fixed three-item list, and the closing comment in getSelectedAlgorithm says when null comes back. All three must now mention the extra choice and the narrower null case.

A test should build the view model around a comparison with an algorithm outside the three. It should check that getAlgorithms has size 4, that index 3 is what getSelectedAlgorithm returns, and that getComparisonText is not empty. A second case should pass a comparison with another outside algorithm through setComparison and check that the size is still 4 and index 3 now carries the new algorithm. The existing test that selects index 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row for the content-hash comparison. It offers MD5, SHA1 and SHA256 as fixed choices and reports
- * the comparison's current algorithm as the selected one. A new choice is written to
- * CleanerService.
+ * the comparison's current algorithm as the selected one. When the comparison uses an algorithm
+ * outside those three, an extra choice for it is appended after them so the row still shows it.
+ * A new choice is written to CleanerService.
  */
 package com.prilara.singuler.app.cleaning;
 
@@ -17,6 +18,8 @@
 public class HashComparisonViewModel extends ComparisonViewModel
 {
     private List<HashAlgorithmViewModel> algorithms;
+    // Choice appended for a comparison algorithm that is not one of the fixed three, or null.
+    private HashAlgorithmViewModel extraAlgorithm;
 
     public HashComparisonViewModel(HostProvider hostProvider, HashComparison comparison){
         super(hostProvider, comparison);
@@ -29,11 +32,41 @@
         HashAlgorithmViewModel sha256 = new HashAlgorithmViewModel(getViewContext(), HashAlgorithm.SHA256);
 
         // This order, MD5 then SHA1 then SHA256, is the order getAlgorithms exposes and
-        // getSelectedAlgorithm searches.
+        // getSelectedAlgorithm searches. An extra choice, if any, comes after them.
         algorithms = new ArrayList<>();
         algorithms.add(md5);
         algorithms.add(sha);
         algorithms.add(sha256);
+        includeCurrentAlgorithm();
+    }
+
+    private void includeCurrentAlgorithm() {
+        // Before createAlgorithms has run there is no list to extend.
+        if (algorithms == null)
+            return;
+
+        HashComparison comparison = getHashComparison();
+        if (comparison == null)
+            return;
+
+        HashAlgorithm key = comparison.getAlgorithm();
+        if (key == null || findAlgorithm(key) != null)
+            return;
+
+        // Only one extra choice is kept; an earlier one gives way to the new algorithm. The list
+        // instance itself is kept, since it is handed out by getAlgorithms.
+        if (extraAlgorithm != null)
+            algorithms.remove(extraAlgorithm);
+        extraAlgorithm = new HashAlgorithmViewModel(getViewContext(), key);
+        algorithms.add(extraAlgorithm);
+    }
+
+    private HashAlgorithmViewModel findAlgorithm(HashAlgorithm key) {
+        for (HashAlgorithmViewModel item : algorithms) {
+            if (item.getAlgorithm() == key)
+                return item;
+        }
+        return null;
     }
 
     private HashComparison getHashComparison() {
@@ -55,6 +88,8 @@
     @Override
     public void setComparison(Comparison value) {
         super.setComparison(value);
+        // A comparison with an algorithm outside the fixed choices gets its own choice first.
+        includeCurrentAlgorithm();
         // Also notifies id 22 on top of the base class notifications, because the selection
         // depends on the comparison.
         notifyPropertyChanged(22);
@@ -70,14 +105,9 @@
         HashComparison comparison = getHashComparison();
         HashAlgorithm key = comparison.getAlgorithm();
 
-        for (HashAlgorithmViewModel item : algorithms) {
-            if (item.getAlgorithm() == key)
-                return item;
-        }
-
-        // Reached when the comparison's algorithm is none of the three, which makes
-        // getComparisonText return "".
-        return null;
+        // Null when the comparison has no algorithm, or when its algorithm changed to one outside
+        // the list without going through setComparison; getComparisonText then returns "".
+        return findAlgorithm(key);
     }
 
     public List<HashAlgorithmViewModel> getAlgorithms() {
